The screen-shape entry points (isPad, isFullScreenDevice, getScreenSize) and the banner's fractional sizing are covered on only three simulated devices, and unevenly. The wide tablet checks nothing but isPad, and every device is portrait except the tablets. There is no ordinary 16:9 phone between pad and full screen, no portrait tablet, no density other than mdpi and xhdpi, and banner fractions are tried only on the default screen. Broaden the tests so each simulated device checks all three geometry answers together, and cover these missing shapes and orientations. Drop no existing expectation.

The class already runs some tests on simulated devices by putting Robolectric qualifiers on @Config. fourThreeTabletIsPad runs at w1024dp-h768dp-xlarge-land-mdpi and checks isPad, isFullScreenDevice, getScreenSize and getVersionCode. wideTabletIsNoPad runs at w1280dp-h800dp-xlarge-land-mdpi and checks only that isPad is false. tallPhoneIsFullScreen runs at w360dp-h780dp-normal-port-xhdpi and checks all three geometry answers. The game reads these three values together to lay out its screens, but each test checks a different subset.

Three gaps follow from that. The wide tablet never says whether a 1.6 screen counts as full screen, or what size it reports. Between the 4:3 pad and the 2.17 tall phone there is no plain 16:9 phone, and that is probably the most common shape the app meets. Orientation is also only half covered. The tall phone comment states that the longer side comes first as width "even in portrait", but no test turns a pad into portrait or a tall phone into landscape to show the answers do not change with rotation.

A fourth gap concerns density. Both tablets run at mdpi, where one dp is one pixel. If the pad decision drifted into working on dp or on screen-size buckets instead of the pixel ratio, those tests would not notice. A 4:3 tablet at another density closes that.

I want every device test to assert the same three facts in the same way. The simplest tool is a private static helper beside the other helpers, after png. It takes the expected pad flag, the expected full-screen flag, and the expected width and height. It calls the three entry points and builds the expected JSON text in the same {"width":…,"height":…} form the existing literals use. With a helper, a missing assertion in one test can no longer hide a gap, and each new device costs one line.

I considered building the expected string with JSONObject, which the file already imports. But the existing literals compare exact text, key order included, so string concatenation matches them more directly and does not depend on how the JSON library orders keys. The boolean comparisons use assertEquals on booleans, which box to Object, so the failure message shows both the expected and the actual value.

The existing tests move onto the helper without losing any check. fourThreeTabletIsPad becomes assertScreen(true, false, 1024, 768) and keeps its getVersionCode assertion of 12. tallPhoneIsFullScreen becomes assertScreen(false, true, 1560, 720), and its two comments merge so the reasoning about the 2.17 ratio and the long-side-first size stays in place. wideTabletIsNoPad gains checks. Today it asserts only isPad false. Under the new line it also expects isFullScreenDevice false and a size of {"width":1280,"height":800}, both of which follow from its 1280×800 px, 1.6 ratio. That ratio is below 16:9, so it cannot be more elongated than a normal phone.

For the new devices I pick qualifiers whose pixel sizes follow from dp times density, as the existing comments already reason. A portrait tablet at w768dp-h1024dp-xlarge-port-mdpi is 768×1024 px. With the long side first it should report {"width":1024,"height":768}, be a pad, and not be full screen, the same answers as the landscape tablet. A 4:3 tablet at w800dp-h600dp-xlarge-land-hdpi is 1200×900 px, since hdpi multiplies by 1.5. Its ratio is 1.33 again, so it should also be a pad, not full screen, with size {"width":1200,"height":900}. If the decision used dp or the xlarge bucket, this device would not agree with the mdpi tablet.

Two phones fill the middle and the rotated case. w360dp-h640dp-normal-port-xhdpi gives 720×1280 px, a ratio of about 1.78. That is far from the 1.33 of the pads and well below the 2.17 the tall phone needs, so it should be neither, with size {"width":1280,"height":720}. w780dp-h360dp-normal-land-xhdpi is the tall phone turned sideways, 1560×720 px. It should give exactly what the portrait version gives, assertScreen(false, true, 1560, 720).

The banner has a related gap. bannerShowsAtAskedSizeThenHides proves that fractions scale the screen only on the default 320×470 display, where 0.5 gives 160 wide and 0.1 gives 47 tall. Those numbers cannot tell "fraction of this display" apart from a fixed base screen. I add a banner test on the landscape 1024×768 tablet. There, 0.5f by 0.25f should come out as 512 by 192. Both factors are exact in binary and both products are whole numbers, so rounding cannot affect the result.

I keep the banner test on a landscape screen on purpose. The default screen shows the fraction's width comes from the display's actual width (320, not the longer 470). On a landscape tablet, the actual width and the long side are both 1024, so the expectation holds under either reading. The same test then asks for 300 by 50 on that tablet and expects 300 by 50. This shows pixel sizes stay absolute, and that passing fractions earlier does not leave a scale behind. It reads child 1 of the content frame the same way the existing banner test does.

Two more places change because the new tests rely on them. The class header comment describes how the tests observe effects. I extend it by one sentence saying that screen-dependent tests pin a device with qualifiers and check the geometry answers together. That keeps the header accurate about the new helper. The helper itself sits after png, with the other private helpers.

Nothing outside the test class changes. No entry point is called in a new way: isPad, isFullScreenDevice, getScreenSize, getVersionCode and showADBanner are all called with the same argument types as before. No new import is needed, since @Config, assertEquals and View are already imported. Every existing expected value stays as it is: 1024/768, 1560/720, version 12, and the banner's 300/50, 160/47 and GONE all remain. Only wideTabletIsNoPad asks for more than before. If one of the new devices fails, it will point to a real disagreement between the pixel ratio and the pad or full-screen decision, or to a size that depends on orientation. That is exactly what these tests should catch.

@@ -3,7 +3,9 @@
  * brought AppActivity up. Each test calls an entry point and checks the effect through shadows:
  * recorded intents, toasts, log lines under fixed tags, views, inserts and broadcasts. Robolectric
  * records started activities without running them, so started rebuilds the next screen from its
- * intent, and idle flushes posted main-looper work.
+ * intent, and idle flushes posted main-looper work. Tests that depend on the screen pin a device
+ * with Robolectric qualifiers, and assertScreen checks the pad, full-screen and size answers for
+ * that device together.
  */
 package com.melnodex.child.story.thirdparty.cocos;
 
@@ -137,6 +139,14 @@
         return file(name, bytes.toByteArray());
     }
 
+    private static void assertScreen(boolean pad, boolean fullScreen, int width, int height) {
+        // The three geometry entry points read the same display, so every device test checks all
+        // of them; the size text keeps the key order of the game's expected JSON.
+        assertEquals(pad, NativeInteraction.isPad());
+        assertEquals(fullScreen, NativeInteraction.isFullScreenDevice());
+        assertEquals("{\"width\":" + width + ",\"height\":" + height + "}", NativeInteraction.getScreenSize());
+    }
+
     @Test
     public void bannerShowsAtAskedSizeThenHides() {
         assertTrue(NativeInteraction.adEnable());
@@ -156,6 +166,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h768dp-xlarge-land-mdpi")
+    public void bannerFractionsFollowTabletScreen() {
+        View banner = content(activity, 1);
+        NativeInteraction.showADBanner(true, 0.5f, 0.25f);
+        // On the 1024×768 px tablet the same kind of fractions give 0.5 × 1024 = 512 wide and
+        // 0.25 × 768 = 192 tall, so they follow the display rather than a fixed base screen.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(512, banner.getLayoutParams().width);
+        assertEquals(192, banner.getLayoutParams().height);
+        // Pixel sizes stay absolute on any screen, and the earlier fractions leave no scale behind.
+        NativeInteraction.showADBanner(true, 300, 50);
+        assertEquals(300, banner.getLayoutParams().width);
+        assertEquals(50, banner.getLayoutParams().height);
+    }
+
+    @Test
     public void adIdComesFromTheManifest() {
         // An unknown package throws inside parse, where it is caught and gives an empty id.
         assertEquals("story-banner-01", NativeInteraction.getAdId());
@@ -174,28 +200,56 @@
     public void fourThreeTabletIsPad() {
         // At mdpi one dp is one pixel, so the screen is 1024×768 px, a 4:3 ratio of about 1.33. It
         // is expected to be a pad but not full screen.
-        assertTrue(NativeInteraction.isPad());
-        assertFalse(NativeInteraction.isFullScreenDevice());
-        assertEquals("{\"width\":1024,\"height\":768}", NativeInteraction.getScreenSize());
+        assertScreen(true, false, 1024, 768);
         assertEquals(12, NativeInteraction.getVersionCode());
+    }
+
+    @Test
+    @Config(qualifiers = "w768dp-h1024dp-xlarge-port-mdpi")
+    public void portraitTabletIsStillPad() {
+        // The same tablet turned upright is 768×1024 px. The ratio of the sides is unchanged, and
+        // the size is still expected with the longer side first as width.
+        assertScreen(true, false, 1024, 768);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp-xlarge-land-hdpi")
+    public void fourThreeTabletIsPadAtAnyDensity() {
+        // hdpi multiplies dp by 1.5, giving 1200×900 px: again 4:3, so the pad answer is expected
+        // to rest on the pixel ratio and not on density or dp.
+        assertScreen(true, false, 1200, 900);
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     public void wideTabletIsNoPad() {
-        // 1280×800 px is a 1.6 ratio, wider than 4:3, and is expected not to count as a pad.
-        assertFalse(NativeInteraction.isPad());
+        // 1280×800 px is a 1.6 ratio, wider than 4:3, and is expected not to count as a pad. It is
+        // also shorter than 16:9, so it is not full screen either.
+        assertScreen(false, false, 1280, 800);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-normal-port-xhdpi")
     public void tallPhoneIsFullScreen() {
-        assertFalse(NativeInteraction.isPad());
         // xhdpi doubles dp, giving 720×1560 px, a ratio of about 2.17 that is expected to count as
-        // full screen.
-        assertTrue(NativeInteraction.isFullScreenDevice());
-        // The expected size puts the longer side first as width, even in portrait: 1560 by 720.
-        assertEquals("{\"width\":1560,\"height\":720}", NativeInteraction.getScreenSize());
+        // full screen but not as a pad. The expected size puts the longer side first as width,
+        // even in portrait: 1560 by 720.
+        assertScreen(false, true, 1560, 720);
+    }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-normal-land-xhdpi")
+    public void tallPhoneInLandscapeIsStillFullScreen() {
+        // Turning the same phone gives 1560×720 px directly; none of the answers is expected to
+        // depend on orientation.
+        assertScreen(false, true, 1560, 720);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-xhdpi")
+    public void sixteenNinePhoneIsNeitherPadNorFullScreen() {
+        // 720×1280 px is a ratio of about 1.78: too long for a pad and too short for full screen.
+        assertScreen(false, false, 1280, 720);
     }
 
     @Test
